A blur region's shape and settings only reach the native renderer when the region is first set up in initGL. Changing the shape later, or changing the blur settings from the editor, updates the stored object but leaves the preview showing the old shape or the old settings. Invert and privacy type do update live. Shape and settings should behave the same way: the preview should follow a shape change at once, and there should be a way to push the current settings after they have been edited. The serialization initGL already uses should be reused, so nothing goes out in a different form.

Today initGL is the only place where the shape and the settings go to the renderer. It builds a JsonMapper, registers the region with addPrivacyObject, and then, if getShape() is non-null, serializes the shape and hands it over through getPartialBlurShape. It then serializes getObject().settings and passes it to updateSettings. After that the region can change in only a few ways that the renderer hears about. setInvert and setPrivacyType each store the new value and queue the matching renderer call with queueEvent. setShape only assigns object.shape, and there is no method at all that resends the settings. So an edited shape or an edited settings object stays invisible to the renderer until initGL runs again.

I want setShape to follow the pattern the other setters already use. It stores the value, then queues the renderer call on the renderer's thread. For settings there is no setter to hook into. The settings object is probably changed field by field from the settings UI, since PrivacyEditHolder is a SettingController for this class. So the natural addition is a public method, applySettings. It serializes whatever the settings hold at that moment and queues updateSettings for this id. The controller calls it after changing a field.

I don't want two copies of the serialization, one in initGL and one in the queued paths, that could drift apart. I will move it into two small private helpers. shapeJson returns the shape JSON, or null when no shape is set. settingsJson returns the settings JSON. initGL then uses them directly. The direct calls, their order, and the rule that the shape call is skipped when no shape is set all stay as they are. Only the local mapper and settings variables go away. Each helper makes its own JsonMapper, just as initGL made one per call.

One choice is where the JSON is taken. setInvert captures its parameter, so the queued Runnable sees the value from the moment of the call. I will do the same thing here. The JSON string is built on the calling thread and the Runnable captures that string. It does not read object.shape or the settings later on the render thread. This avoids reading a settings object that the UI thread may still be changing, and each queued call carries exactly the state from its own call. A second field change needs a second applySettings call, and I will say so in the comment on that method.

Null shapes need a decision. initGL sends nothing when the shape is null, and the renderer calls used here have no way to clear a shape. So setShape(null) will store the null and return without queueing anything. The renderer keeps whatever shape it had, and initGL will again skip the shape if it runs later. For setShape(shapeA) with an attached editor, today object.shape becomes shapeA and the renderer still draws the previous shape. Under the new lines, shapeJson() of shapeA is captured and getPartialBlurShape(getId(), thatJson) runs on the render thread. For setShape(null), both before and after, object.shape becomes null and the renderer gets no call.

The second edge case is timing. setShape may well be called while a PrivacyObject is being built or restored, before the edit object is attached to an editor. In that case getEditor().renderer would throw where the old setShape simply stored the value. To keep such callers working, setShape and applySettings return after storing when the editor field is null. Nothing is lost, because initGL sends the shape and the settings when the region is set up. The file already reads editor directly in initGL and getTimelineView, so checking that field fits the class.

A queued shape call might also in theory run before addPrivacyObject has registered the id. That only happens when the editor is attached but initGL has not run yet. initGL probably runs on the same render thread, and it resends the shape either way, so the final state is still correct.

initGL's behaviour, setInvert, setPrivacyType and the keyframe loop keep their present form. The comment inside initGL about the unused float array and the skip on a null shape stays true, because the helper returns null exactly when getShape() is null. The file header lists which methods queue renderer calls. It has to name setShape and the new settings method, and say when setShape sends nothing.

A test should check three things with a recording renderer. First, setShape with a non-null shape queues one getPartialBlurShape with the same JSON that initGL would send for that shape. Second, setShape(null) queues nothing. Third, with no editor attached, setShape and applySettings only store state. For applySettings, the test should change a settings field, call the method, then change the field again before the queue runs. The renderer should receive the first value, which proves the snapshot is taken at call time. A last check is that initGL still makes addPrivacyObject, getPartialBlurShape, updateSettings and setObjectInvertFlag in that order.

@@ -2,8 +2,10 @@
  * Represents one editable blur region in the editor and mirrors its state into the native
  * renderer. initGL registers the region under its id and privacy type, then sends its shape and
  * settings as JSON, its invert flag and every transform keyframe. initGL makes these renderer
- * calls directly. setInvert and setPrivacyType instead store the new value on the object and queue
- * the matching renderer call with queueEvent. Both constructors mark the region as scalable.
+ * calls directly. setInvert, setPrivacyType and setShape instead store the new value on the object
+ * and queue the matching renderer call with queueEvent; setShape sends nothing for a null shape or
+ * while the region has no editor. applySettings queues the current settings JSON after the
+ * settings object has been changed. Both constructors mark the region as scalable.
  */
 package com.lorvalor.partialblur.editortools;
 
@@ -50,20 +52,18 @@
     @Override
     public void initGL() {
         Log.d(TAG, "initGL: ");
-        JsonMapper mapper = new JsonMapper();
         PBJava java = getEditor().getRenderer();
         // Registers the id first, because the shape, settings, invert and keyframe calls below
         // address the region by that same id.
         java.addPrivacyObject(getId(),getObject().privacyType);
-        if(getShape()!=null){
-            String s = mapper.toJson(getShape());
+        String s = shapeJson();
+        if(s!=null){
             // The float array this returns is not used here; the call is made to hand the shape
             // JSON to the renderer. It is skipped when no shape is set.
             java.getPartialBlurShape(getId(),s);
 
         }
-        String settings = mapper.toJson(getObject().settings);
-        java.updateSettings(getId(),settings);
+        java.updateSettings(getId(),settingsJson());
         java.setObjectInvertFlag(getId(), getObject().invert);
 
         // The cast throws ClassCastException if the editor is not a VideoEditorController.
@@ -80,6 +80,32 @@
     }
     public void setShape(ShapeObject obj){
         object.shape = obj;
+        // Before the region has an editor only the field is set; initGL sends the shape later.
+        // A null shape is never sent, as in initGL, so the renderer keeps its current shape.
+        String json = shapeJson();
+        if(editor==null || json==null){
+            return;
+        }
+        PBJava renderer = getEditor().renderer;
+        renderer.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.getPartialBlurShape(getId(), json);
+            }
+        });
+    }
+
+    // Serializes the current shape for the renderer, or returns null when no shape is set.
+    private String shapeJson(){
+        ShapeObject shape = getShape();
+        if(shape==null){
+            return null;
+        }
+        return new JsonMapper().toJson(shape);
+    }
+
+    private String settingsJson(){
+        return new JsonMapper().toJson(getObject().settings);
     }
     public ShapeObject getShape(){
         return object.shape;
@@ -97,6 +123,23 @@
             }
         });
     }
+    // Sends the current settings to the renderer; call it after changing the settings object.
+    // The JSON is taken on the calling thread, so a later change needs another call. Before the
+    // region has an editor nothing is queued, because initGL sends the settings then.
+    public void applySettings(){
+        if(editor==null){
+            return;
+        }
+        String json = settingsJson();
+        PBJava renderer = getEditor().renderer;
+        renderer.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.updateSettings(getId(), json);
+            }
+        });
+    }
+
     @Override
     public EditObjectView getTimelineView() {
         TextObjectView textObjectView = new TextObjectView(editor.activity, this);
